The direct tests of UnitConverter.convert never check the cached flag for anything but currency. The shared convert helper always passes a null cache array. A converter that marked every conversion as using a manual rate would pass these tests, and so would one that applied a cached rate to any type sharing the pair's unit indices. The flag tells the screen whether a manual rate was used, so that is a real gap.

Every non-currency conversion these tests make should prove it leaves the flag clear, and that the result does not change when a flag array is supplied. This should also hold while a manual rate is cached.

The helper at the bottom of the test class calls convert with a null cache array, and its own comment says so: these checks never look at the cached flag. Every direct temperature and Length assertion goes through that helper. The only places that pass a real byte array are the two currency calls in aManualRateServesOnlyItsCurrencyPair. So the flag is pinned for currency 0 to 1, where it becomes 1, and for currency 1 to 0, where it stays 0. It is never pinned for any other unit type.

That leaves two plausible defects unguarded. The first is a convert that sets cached[0] whenever any manual rate sits in the cache, whatever the type. The second is a convert that looks the manual rate up by the from and to indices alone, without checking that the type is currency. The rate in the test is cached with the arguments 1, 0, and temperature uses exactly those indices for Fahrenheit to Celsius. So a lookup that ignores the type would turn 212 into 424, with the flag raised. Today the only non-currency post-cache check is Length 0 to 1 with a null array, so neither defect would show.

I could give each test its own byte array at each call site. But the helper is where every non-currency conversion already passes, so sharpening it covers all of them at once. That includes the five calls in convertShiftsTemperaturesByTheirBiasAndTruncates and the Length call after caching.

The helper now calls convert twice. The first call passes null, as before, so the null path callers rely on stays exercised. The second passes a fresh byte[1]. It asserts that both results are equal and that cached[0] is still 0, with a message naming the type so a failure points at the unit type. It returns the null-path value, so every existing assertion compares against the same number as today.

A fresh array per call matters. The currency test resets cached[0] to 0 by hand before reusing its array, which suggests convert only ever raises the flag and never clears it. Reusing one array across calls would therefore hide which call raised it.

I also add cases after the manual rate is cached. Temperature 1 to 0 with 212 must still give 100.0, and with -40 must still give -40.0. Both use the same indices as the cached pair, so they catch a lookup that ignores the type. I keep the Length 0 to 1 check, now flag-checked too. I avoid Length 1 to 0, because the reverse test shows results are cut after five decimals rather than rounded. A reverse factor that lands a hair under the exact value would then read as 999.99999, and I cannot be sure of the exact result.

Take convert(units, 3, 0, 1, 100) after caching. Under the present lines the helper only sees 10.0 and passes, whatever the flag would have been. Under the new lines, a converter that raised the flag would fail on "cached flag for type 3" expecting 0 but getting 1. For convert(units, 2, 1, 0, 212) after caching, a type-blind lookup would give 424.0 instead of 100.0 and fail the value check. Before this change, nothing in the test made that call with a cached rate present.

No existing assertion is dropped or loosened, since every expected value is the same and the null-array call still happens. The class header and the convertShiftsTemperatures comment get a sentence each saying the flag is now checked. The helper's comment is rewritten, since it would otherwise claim the flag is never looked at.

@@ -4,7 +4,9 @@
  * The UI tests read the fields back, reverse the units, restart, or push a temperature below
  * absolute zero. The direct tests call convert, cacheRateFromString and toPlainString to pin down
  * the arithmetic: temperature offsets, cutting results to five decimals, a manual rate tied to its
- * currency pair, and plain decimal output with a size limit.
+ * currency pair, and plain decimal output with a size limit. Every non-currency conversion is also
+ * checked to leave the cached flag at 0, with or without a manual rate in the cache, and to give
+ * the same value whether or not a flag array is passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -113,7 +115,8 @@
     public void convertShiftsTemperaturesByTheirBiasAndTruncates() throws Exception {
         Class units = app.start().load("UnitConverter");
         // Type 2 is temperature, with 0 for Celsius and 1 for Fahrenheit: 212 F gives 100 C, -40
-        // is where both scales agree, and 0 C gives 32 F.
+        // is where both scales agree, and 0 C gives 32 F. The helper also checks each call leaves
+        // the cached flag at 0.
         assertEquals(100.0, convert(units, 2, 1, 0, 212), 0);
         assertEquals(-40.0, convert(units, 2, 1, 0, -40), 0);
         assertEquals(32.0, convert(units, 2, 0, 1, 0), 0);
@@ -136,8 +139,12 @@
         cached[0] = 0;
         assertEquals(31.38395, app.call(units, "convert", 0, 1, 0, 100.0, cached));
         assertEquals(0, cached[0]);
-        // Length is untouched by the cached rate: units 0 to 1 turn 100 into 10.
+        // Length and temperature are untouched by the cached rate and leave the flag at 0. Units
+        // 0 to 1 of Length turn 100 into 10. Temperature units 1 to 0 are the same indices the
+        // rate was cached with, yet 212 F still gives 100 C and -40 stays -40, not doubled.
         assertEquals(10.0, convert(units, 3, 0, 1, 100), 0);
+        assertEquals(100.0, convert(units, 2, 1, 0, 212), 0);
+        assertEquals(-40.0, convert(units, 2, 1, 0, -40), 0);
     }
 
     @Test
@@ -155,7 +162,14 @@
     }
 
     private double convert(Class units, int type, int from, int to, double value) throws Exception {
-        // A null cache array is passed, so these checks never look at the cached flag.
-        return (Double) app.call(units, "convert", type, from, to, value, null);
+        // Each conversion runs twice: once with a null cache array, as callers without a flag
+        // pass it, and once with a fresh array, since convert only ever raises the flag. Both must
+        // give the same value, and a type other than currency must leave the flag at 0.
+        Double plain = (Double) app.call(units, "convert", type, from, to, value, null);
+        byte[] cached = new byte[1];
+        Double flagged = (Double) app.call(units, "convert", type, from, to, value, cached);
+        assertEquals(plain, flagged);
+        assertEquals("cached flag for type " + type, 0, cached[0]);
+        return plain;
     }
 }
